The 楼主 image tag, which is meant to mark replies written by the post's author, can never appear. The id each reply is compared with is private to the comments list adapter and stays null. Let the screen that owns the adapter say who wrote the post, and tag that user's replies. The id may arrive or change after rows are already displayed, so those rows must then show the right tags, without every row being rebound in full. Until an id is given, replies must look as they do now. Collapsing, reply order and tap handling must not change.

The adapter already intends to mark the post's author among the replies. Each reply's `userId` is compared with `currentUserId`, and the result goes to `buildCommentText` as `isAuthor`. But `currentUserId` is a private var that starts as null, and nothing in the class assigns it. The comparison therefore always runs against null, and no reply is ever treated as the author's.

The name is misleading as well. `currentUserId` reads like the id of the logged-in user, while the tag 楼主 means the person who started the thread. A host that supplied the logged-in user's id would tag the wrong replies. Since the property is private, no other file can depend on the name, so I can expose it as `postAuthorId` and document it as the id of the user who wrote the post.

Making the property public is not sufficient by itself. The styled texts are cached on `bean.comments`, and the cache is rebuilt only when it is missing or when its size differs from `childComment.list`. Take a row with two replies that was bound before the id is known: the cache holds two untagged texts. Setting the id later leaves both sizes at two, so even a complete rebind would show the old texts. The setter has to invalidate the cache.

There are three obvious ways to invalidate it. Adding the author id to the cache check would require somewhere to store the id each bean was built with, and the bean belongs to another file. Assigning null would work if the bean accepts it, but that needs checking. Assigning a new empty `ArrayList<SpannableString>` uses the same type the present code already stores there, and the existing size check does the rest: an empty list never matches a row that has replies, and it is already correct for a row that has none. I choose the empty list.

I assign a new list instead of clearing the existing one, because the cached list is handed directly to `nextCommentsContent` through `setValues`. That view may still hold a reference to it, and emptying the list while the view is on screen could disturb it before the next bind. I also avoid rebuilding all the texts inside the setter. The id may be set before any view holder exists, when the adapter has no context for colours and the image. Leaving the rebuild to the next bind avoids that case and spares rows that are never scrolled into view.

Next, the visible rows must be redrawn. A plain change notification would run all of `bindItem`, which includes the dividers and the like icon, and probably the avatar too. None of these depends on the author. RecyclerView supports partial binds through payloads, so the setter calls `notifyItemRangeChanged` with a `REPLIES_CHANGED` payload, and a new `onBindViewHolder` overload answers it by binding only the replies.

For this to work, the reply section needs to be a function of its own. At present it sits in the middle of `bindItem`, with the like icon set after it. I move cache handling and display into `bindReplies`, and building the texts into `buildReplyTexts`. `bindItem` calls `bindReplies` and then sets the like icon, so a full bind still produces the same row. The dividers stay in `bindItem`, because they depend on whether a row has replies and not on who wrote them.

Since this section now runs on two paths, I also flatten its nested visibility branches. The outcomes must stay identical. A collapsed row with five replies shows the first three and `moreComments`. A collapsed row with three shows all three without it. A collapsed row with none hides the list. An expanded row always shows the list, even if it is empty, and never shows `moreComments`. The limit of three becomes `COLLAPSED_REPLIES`, because it is used both in the size test and in `subList`.

The payload overload has to be careful about what it skips. RecyclerView passes an empty list when it wants a full bind, and several payloads can be merged into one call. I take the short path only when the list is non-empty and every entry is `REPLIES_CHANGED`. Anything else goes to `super`, whose default behaviour leads to the ordinary bind. A payload the adapter does not know therefore costs a full bind and never leaves a row half updated.

The row tags matter on both paths. `CommentsClickListener` reads them to find the tapped row, and the present comment says they must be refreshed on every bind. I move the four assignments into `tagClickableViews` and call it from both overloads, so a partial bind cannot leave an outdated index behind. The listener's reference to the adapter and the sub-comment listener's use of `ViewHolder` keep the same types.

Here is a concrete case. A type "1" reply has nickname "A", `userId` "7", referenced nickname "B" and content "hi". Under the present lines, "7" is compared with null, `isAuthor` is false, and the text is "A  回复 B: hi" with no image. Once the host sets `postAuthorId` to "7", the same reply becomes "A 楼主 回复 B: hi", and the image span covers positions 2 to 4. If the id is "8" or is never set, the text is the same as today.

A second case shows the late id. A row with five replies is bound collapsed while the id is null, so five untagged texts are cached and three are displayed. When the id is set to "7", the cache becomes empty, and the partial bind sees 0 against 5 and rebuilds all five texts. The first three are displayed again, now tagged where the `userId` matches. If the only match is the fifth reply, the tag appears once the row is expanded. I do not move that reply forward, because the tap handler reports the index of a reply within its row, and reordering would make that index point at the wrong reply.

A few edges remain. Setting the same id again returns early, so it neither discards texts nor notifies. Setting it back to null removes the tags. Setting it while `beans` is null finds nothing to discard and notifies for zero items. Because the setter notifies the RecyclerView, it must be called on the main thread and outside a layout pass, like any other notification. The comment at the top of a row is not tagged, only replies are, because replies are what the existing comparison covers.

Tests should pin the cache first: bind a row with replies, set the id, bind again with the payload, and check that only the matching reply carries the image span. Others should check that a partial bind refreshes the row tags and leaves the like icon alone, that an unknown payload leads to a full bind, and that the list and `moreComments` keep their visibility for zero, three and five replies, both collapsed and expanded. One more should confirm that no reply is tagged while the id is null.

@@ -6,6 +6,9 @@
  * that forwards to listener.onSubItemClick. onBindViewHolder tags the clickable views with the row
  * index before bindItem fills them. beans must be set before binding, and getItemCount gives 0
  * while it is null.
+ *
+ * Replies written by the user in postAuthorId carry the 楼主 image tag. Changing that id drops every
+ * cached reply text and rebinds only the reply list of each row.
  */
 package com.brasanix.circle.adapter
 
@@ -43,9 +46,17 @@
      */
     private var clickListener: CommentsClickListener? = CommentsClickListener().also { it.adapter = this }
     /**
-     * Compared with each reply's userId to decide whether that reply gets the 楼主 image tag.
-     */
-    private var currentUserId: String? = null
+     * Id of the user who wrote the post. Replies with this userId get the 楼主 image tag, and no
+     * reply is tagged while it is null. It may be set before or after the rows are shown, but only
+     * on the main thread, because a new value notifies the RecyclerView.
+     */
+    var postAuthorId: String? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            discardReplyTexts()
+            notifyItemRangeChanged(0, itemCount, REPLIES_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return beans?.size ?: 0
@@ -95,53 +106,90 @@
             holder.lineTwo?.visibility = View.GONE
         }
 
-        // The cache is rebuilt when it is missing or its size no longer matches childComment.list.
-        // Type "1" replies include the referenced nickname, and any other type passes "" so no
-        // reply-to segment is styled.
-        if(bean.comments == null || bean.comments.size != bean.childComment.list.size){
-            val buildTheText = ArrayList<SpannableString>()
-            for(commentBean in bean.childComment.list){
-                if(commentBean.type.equals("1"))
-                    buildTheText.add(buildCommentText(commentBean.nickName, commentBean.referenceUserNickName, commentBean.content, commentBean.userId.equals(currentUserId), false))
-                else
-                    buildTheText.add(buildCommentText(commentBean.nickName, "", commentBean.content, commentBean.userId.equals(currentUserId), false))
-            }
-            // bean is the same object as beans[i], so the checks below already see the new list.
-            beans!![i].comments = buildTheText
-        }
-        // When collapsed, at most three replies are shown. For example, 5 replies show the first 3
-        // plus the moreComments view, and 3 replies show all without it.
-        if(bean.isShowComments){
-            holder.nextCommentsContent?.visibility = View.VISIBLE
-            holder.nextCommentsContent?.setValues(bean.comments)
-            holder.moreComments?.visibility = View.GONE
-        }else{
-            if(bean.comments.size == 0){
-                holder.nextCommentsContent?.visibility = View.GONE
-                holder.moreComments?.visibility = View.GONE
-            }else if(bean.comments.size > 3){
-                holder.nextCommentsContent?.visibility = View.VISIBLE
-                holder.moreComments?.visibility = View.VISIBLE
-                holder.nextCommentsContent?.setValues(bean.comments.subList(0, 3))
-            }else{
-                holder.nextCommentsContent?.visibility = View.VISIBLE
-                holder.nextCommentsContent?.setValues(bean.comments)
-                holder.moreComments?.visibility = View.GONE
-            }
-        }
+        bindReplies(holder, bean)
         // userLike is compared as the string "true", not as a boolean.
         holder.praise?.setImageResource(if(bean.userLike.equals("true")) R.drawable.praise_s else R.drawable.praise)
     }
 
+    /**
+     * Fills the reply list and the moreComments view of one row. It touches no other view, so it
+     * also serves the partial bind that follows a change of postAuthorId.
+     */
+    private fun bindReplies(holder: ViewHolder, bean: CommentsListBean.ResultBean) {
+        // The cache is rebuilt when it is missing or its size no longer matches childComment.list.
+        // discardReplyTexts relies on this check.
+        if(bean.comments == null || bean.comments.size != bean.childComment.list.size){
+            bean.comments = buildReplyTexts(bean)
+        }
+        // When collapsed, at most COLLAPSED_REPLIES replies are shown. For example, 5 replies show
+        // the first 3 plus the moreComments view, and 3 replies show all without it.
+        val hasHiddenReplies = !bean.isShowComments && bean.comments.size > COLLAPSED_REPLIES
+        holder.moreComments?.visibility = if(hasHiddenReplies) View.VISIBLE else View.GONE
+        // Only a collapsed row hides an empty list; an expanded row keeps it visible.
+        if(!bean.isShowComments && bean.comments.size == 0){
+            holder.nextCommentsContent?.visibility = View.GONE
+            return
+        }
+        holder.nextCommentsContent?.visibility = View.VISIBLE
+        if(hasHiddenReplies){
+            holder.nextCommentsContent?.setValues(bean.comments.subList(0, COLLAPSED_REPLIES))
+        }else{
+            holder.nextCommentsContent?.setValues(bean.comments)
+        }
+    }
+
+    /**
+     * Builds the styled text of every reply in a row, in the order of childComment.list.
+     */
+    private fun buildReplyTexts(bean: CommentsListBean.ResultBean): ArrayList<SpannableString> {
+        val buildTheText = ArrayList<SpannableString>()
+        for(commentBean in bean.childComment.list){
+            // Type "1" replies include the referenced nickname, and any other type passes "" so no
+            // reply-to segment is styled.
+            val replyName = if(commentBean.type.equals("1")) commentBean.referenceUserNickName else ""
+            val isAuthor = commentBean.userId.equals(postAuthorId)
+            buildTheText.add(buildCommentText(commentBean.nickName, replyName, commentBean.content, isAuthor, false))
+        }
+        return buildTheText
+    }
+
+    /**
+     * Makes bindReplies rebuild the texts of every row. An empty cache never matches the size of a
+     * non-empty childComment.list, and it is already right for a row without replies. The old list
+     * is replaced, not cleared, because a visible TextListView may still hold it.
+     */
+    private fun discardReplyTexts() {
+        beans?.forEach { it.comments = ArrayList<SpannableString>() }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         super.onBindViewHolder(holder, i)
-        // CommentsClickListener reads these tags to find which row was tapped, so they must be
-        // refreshed on every bind.
+        tagClickableViews(holder, i)
+        bindItem(holder, i)
+    }
+
+    /**
+     * Binds only the replies when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload gets one to be safe.
+        if(payloads.isEmpty() || payloads.any { it != REPLIES_CHANGED }){
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        tagClickableViews(holder, i)
+        bindReplies(holder, beans!![i])
+    }
+
+    /**
+     * CommentsClickListener reads these tags to find which row was tapped, so they must be
+     * refreshed on every bind, full or partial.
+     */
+    private fun tagClickableViews(holder: ViewHolder, i: Int) {
         holder.moreComments?.tag = i
         holder.commentsContent?.tag = i
         holder.nextCommentsContent?.tag = i
         holder.praiseLayout?.tag = i
-        bindItem(holder, i)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -179,7 +227,8 @@
     private fun buildCommentText(name: String, replyName: String?, content: String, isAuthor: Boolean, isShowAll: Boolean): SpannableString{
         // It builds "name [楼主] 回复 replyName: content" and then colours it. For name "A", no author
         // and reply "B", the text is "A  回复 B: hi": span 0..2 is pink, 2..6 grey, 6..9 pink and
-        // 9..end grey.
+        // 9..end grey. If "A" is the post's author, the text is "A 楼主 回复 B: hi" and the image
+        // span covers 2..4.
         val stringBuilder = StringBuilder()
         stringBuilder.append("$name ")
         var startPosition = stringBuilder.length
@@ -242,4 +291,15 @@
         fun onItemClick(adapter: CommentsListAdapter, position: Int)
         fun onSubItemClick(adapter: CommentsListAdapter, position: Int, subPosition: Int)
     }
+
+    private companion object {
+        /**
+         * Payload for rows in which only the reply texts have to be bound again.
+         */
+        const val REPLIES_CHANGED = "repliesChanged"
+        /**
+         * Number of replies a collapsed row shows before the moreComments view appears.
+         */
+        const val COLLAPSED_REPLIES = 3
+    }
 }
